The PIN, PAT, BIO and AUT handling in the auth verification builder is spread over three separate if/else chains: one picks the stored key, one picks the "not registered" code and one picks the verification failure code. Adding a type means touching every chain and keeping them in step. Worse, a type outside those four gets no code at all: the caller receives a TAG_NSA_1A04 error whose code and message are both null. Unsupported types should be rejected during validation with the type error code, and each type's data should be defined in one place.

Today `build()` does a null and empty check on the ID, the type and the auth value. After that it branches on `nsaType` three times with the same `equals("PIN")` / `"PAT"` / `"BIO"` / `"AUT"` cascade. The first cascade chooses which `SERVER_DB_AuthKey_*` preference to read. The second runs when that value is empty and chooses the `FAIL_NOT_REG_AUTH_*` code and message. The third runs when the derived hex differs from the stored hex and chooses the `FAIL_VERIFY_AUTH_*` code, always with the message literal "틀린횟수!!!!!". The three cascades encode one fact: each type has a preference key and two error codes. That fact is written out three times.

The duplication causes a real gap, not just clutter. A type such as "OTP" matches none of the cascades. `srvAuthValue` stays null, so the code takes the not-registered path. There `resultCode` and `resultMsg` are never assigned, and `ErrorResponseBuilder` is built with a null code and a null message. The comments already admit this: the field comment says both "stay null for a type outside PIN, PAT, BIO and AUT", and the lookup comment says the unknown type "takes the not-registered path with resultCode and resultMsg unset". A caller that reads the code to decide what went wrong has nothing to go on.

I want a single table of supported types, owned by the builder. A private nested enum fits. Each of the four constants carries its preference key, its not-registered `ErrorCode` and its verify-failure `ErrorCode`. A static lookup matches the request string against the constant names. It compares with `name().equals(value)`, so the match stays exact and case-sensitive, the same as the current `nsaType.equals("PIN")` tests. A null input returns null because `equals(null)` is false, so no extra guard is needed. Anything that is not one of the four names also returns null.

Once the type resolves to an enum value, each cascade shrinks to one line. The lookup becomes `NsaPrefs.readParam(authType.prefKey, context)`. The not-registered branch reads `authType.notRegCode.getCode()` and `getMessage()`. The failure branch reads `authType.verifyFailCode.getCode()` together with one shared constant that holds "틀린횟수!!!!!" character for character. The preference keys are the same strings as today, so nothing stored by the certificate issue or key store builders needs to change. The codes are the same `ErrorCode` members, so every supported type gets exactly the response it gets now.

The unknown type has to be stopped somewhere. One option keeps the not-registered path as the landing spot for unknown types and adds a fifth branch there. But an unsupported type is not an unregistered one. It is a malformed request, and the validation block already exists for malformed requests. So I resolve the type just before the validation chain. I add a check right after the empty-type check that sets `invalidCode = ErrorCode.NULL_NSA_TYPE` when the resolved type is null. I reuse that code rather than invent a new one because it is the existing type-field error, and a caller that already handles it gets a coded, messaged answer instead of nulls. Because validation rejects every unknown type, the later code can use `authType` without a null check.

The order of checks changes in one visible way, and the task should own it. The validation comment now says the first failing check wins, in the order ID, type, auth value. The unsupported-type check sits inside the "type" slot, so it comes before the empty auth check. Take a request with type "OTP" and an empty auth value. Today it fails the auth check and gets `NULL_NSA_AUTH`. With the new chain it gets `NULL_NSA_TYPE`. I think that is the right order, since the type is the more basic defect. A request with an empty ID still gets `NULL_NSA_ID` first, unchanged.

Two examples. With type "OTP" and a non-empty hex auth value, the present code reads no preference and enters the not-registered branch. It returns an error under TAG_NSA_1A04 with null code and null message. The new code returns that same tag with `NULL_NSA_TYPE`'s code and message, and it never touches the preferences or the derivation. With type "PAT" and no stored `SERVER_DB_AuthKey_PAT`, the present code returns `FAIL_NOT_REG_AUTH_PAT`'s code and message. The new code reads `PAT.prefKey`, which is the same string, finds it empty, and returns the same code and message.

The error responses are built in four places: validation, not registered, and the two catch blocks. Each one assigns `errorResult = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A04.getTag(), code, msg)` and returns `errorResult.build()`. Since I am already reworking the method, I fold those into one private helper that takes a code and a message. It still assigns the `errorResult` field before building, so the field keeps its current role. The tag stays TAG_NSA_1A04 everywhere, and the catch blocks still pass `e.getCode()` and `e.getMsg()` unchanged. Only `DSHexException` and `NSAException` are caught. The comment that says other runtime exceptions are not caught stays true.

The success branch does not change. It still builds `AuthResult` with the success value from `KeyCodec`, the stored master key and an empty message. The derivation lines do not change either: hex to bytes, salt from `SERVER_DB_Auth_Salt`, `derivePbkdf2Key`, back to hex with the false flag. On a mismatch the master-key slot is still empty, so the comment about the key only being returned after a successful comparison remains accurate.

I also update the comments my change would make false. The field comment on `resultCode` and `resultMsg` currently says they stay null for an unknown type. After the change they are set from `authType`, and build() never reaches them with an unknown type, so the comment has to say that. The new `authType` field needs its own short comment explaining when it is set. The lookup comment about unknown types falling into the not-registered path goes away along with the cascade it described. The comment about the shared failure message moves next to the single assignment that uses the constant.

I keep `resultCode` and `resultMsg` as fields rather than locals. They may look redundant now, but nothing requires removing them, and keeping them avoids widening the change. The constructor stays as is: it still parses the request, and a failed parse still leaves the ID null, which validation reports as `NULL_NSA_ID`.

For callers nothing changes in signature: the constructor still takes the request string and a `Context`, and `build()` still returns a `JSONObject`. `NSAClient` builds the object, calls `build().toJSONString()` and sends the result on. That keeps working, and for the four supported types it sends the same strings as before.

Tests should pin down several things. For each of PIN, PAT, BIO and AUT, a missing stored key yields the matching `FAIL_NOT_REG_AUTH_*` code and message. A wrong auth value yields the matching `FAIL_VERIFY_AUTH_*` code with "틀린횟수!!!!!". A correct auth value returns the stored master key. An unknown type, a lower-case "pin" and a type with a trailing space all yield `NULL_NSA_TYPE`, and the preferences are never read. An unknown type with an empty auth value also yields `NULL_NSA_TYPE`, which fixes the new precedence. An empty ID still wins over everything. A non-hex auth value on a registered type still comes back through the `DSHexException` path with that exception's code.

Adding a fifth type later then means adding one enum constant with its key and two codes. The compiler catches a constant with a missing argument, which the three hand-kept cascades could never do.

@@ -32,14 +32,59 @@
  */
 public class AuthVerifyBuilder implements NSABuilderInterface {
 
+    /**
+     * 인증 수단별 저장 키와 오류 코드
+     * Each supported type maps to the preference key holding its stored auth key, the error code
+     * answered when nothing is stored, and the error code answered when the comparison fails.
+     */
+    private enum AuthType {
+        PIN("SERVER_DB_AuthKey_PIN", ErrorCode.FAIL_NOT_REG_AUTH_PIN, ErrorCode.FAIL_VERIFY_AUTH_PIN),
+        PAT("SERVER_DB_AuthKey_PAT", ErrorCode.FAIL_NOT_REG_AUTH_PAT, ErrorCode.FAIL_VERIFY_AUTH_PAT),
+        BIO("SERVER_DB_AuthKey_BIO", ErrorCode.FAIL_NOT_REG_AUTH_BIO, ErrorCode.FAIL_VERIFY_AUTH_BIO),
+        AUT("SERVER_DB_AuthKey_AUT", ErrorCode.FAIL_NOT_REG_AUTH_AUT, ErrorCode.FAIL_VERIFY_AUTH_AUT);
+
+        private final String prefKey;
+        private final ErrorCode notRegCode;
+        private final ErrorCode verifyFailCode;
+
+        AuthType(String prefKey, ErrorCode notRegCode, ErrorCode verifyFailCode) {
+            this.prefKey = prefKey;
+            this.notRegCode = notRegCode;
+            this.verifyFailCode = verifyFailCode;
+        }
+
+        /**
+         * Matches the request type exactly and case-sensitively. Returns null for a null value and
+         * for anything outside PIN, PAT, BIO and AUT.
+         */
+        static AuthType fromValue(String value) {
+            for (AuthType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 인증 실패 메시지. Shared by the verification failure of every type.
+     */
+    private static final String VERIFY_FAIL_MSG = "틀린횟수!!!!!";
+
     private String nsaId;
     private String nsaType;
     private String authValue;
     private Context context;
 
     /**
-     * Set only by the type branches in build(). Both stay null for a type outside PIN, PAT, BIO
-     * and AUT.
+     * Resolved from nsaType at the start of build(). build() never gets past validation while it
+     * is null.
+     */
+    private AuthType authType;
+
+    /**
+     * Set by build() from authType when the stored key is missing or the comparison fails.
      */
     private String resultCode;
     private String resultMsg;
@@ -74,13 +119,18 @@
         // 검증
         ErrorCode invalidCode = ErrorCode.NONE;
 
-        // The first empty field decides the error code, checked in the order ID, type, auth value.
+        // The first failing check decides the error code, checked in the order ID, type, auth
+        // value. A type outside PIN, PAT, BIO and AUT counts as a type error, like an empty one.
+        this.authType = AuthType.fromValue(this.nsaType);
         if (TextUtils.isEmpty(this.nsaId)) {
             // nsaId null check
             invalidCode = ErrorCode.NULL_NSA_ID;
         } else if (TextUtils.isEmpty(this.nsaType)) {
             // nsaType null check
             invalidCode = ErrorCode.NULL_NSA_TYPE;
+        } else if (this.authType == null) {
+            // nsaType 미지원 check
+            invalidCode = ErrorCode.NULL_NSA_TYPE;
         } else if (TextUtils.isEmpty(this.authValue)) {
             // authValue null check
             invalidCode = ErrorCode.NULL_NSA_AUTH;
@@ -88,48 +138,21 @@
 
         // 검증 불통과시
         if (invalidCode != ErrorCode.NONE) {
-            errorResult = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A04.getTag(),
-                    invalidCode.getCode(), invalidCode.getMessage());
-            return errorResult.build();
+            return buildError(invalidCode.getCode(), invalidCode.getMessage());
         }
 
         try {
             // SERVER_DB_AuthKey_ 검증 값 조회
-            String srvAuthValue = null;
-
-            // An unknown type leaves srvAuthValue null. It then takes the not-registered path with
-            // resultCode and resultMsg unset.
-            if (nsaType.equals("PIN"))
-                srvAuthValue = NsaPrefs.readParam("SERVER_DB_AuthKey_PIN", context);
-            else if (nsaType.equals("PAT"))
-                srvAuthValue = NsaPrefs.readParam("SERVER_DB_AuthKey_PAT", context);
-            else if (nsaType.equals("BIO"))
-                srvAuthValue = NsaPrefs.readParam("SERVER_DB_AuthKey_BIO", context);
-            else if (nsaType.equals("AUT"))
-                srvAuthValue = NsaPrefs.readParam("SERVER_DB_AuthKey_AUT", context);
-
+            String srvAuthValue = NsaPrefs.readParam(authType.prefKey, context);
 
             // 등록 여부 확인
             if (srvAuthValue == null ||
                     srvAuthValue.equals("")) {        // 등록되지 않은 경우
                 // The error code names which type has no stored key, so the caller can tell a
                 // missing PIN from a missing PAT, BIO or AUT registration.
-                if (nsaType.equals("PIN")) {
-                    resultCode = ErrorCode.FAIL_NOT_REG_AUTH_PIN.getCode();
-                    resultMsg = ErrorCode.FAIL_NOT_REG_AUTH_PIN.getMessage();
-                } else if (nsaType.equals("PAT")) {
-                    resultCode = ErrorCode.FAIL_NOT_REG_AUTH_PAT.getCode();
-                    resultMsg = ErrorCode.FAIL_NOT_REG_AUTH_PAT.getMessage();
-                } else if (nsaType.equals("BIO")) {
-                    resultCode = ErrorCode.FAIL_NOT_REG_AUTH_BIO.getCode();
-                    resultMsg = ErrorCode.FAIL_NOT_REG_AUTH_BIO.getMessage();
-                } else if (nsaType.equals("AUT")) {
-                    resultCode = ErrorCode.FAIL_NOT_REG_AUTH_AUT.getCode();
-                    resultMsg = ErrorCode.FAIL_NOT_REG_AUTH_AUT.getMessage();
-                }
-
-                errorResult = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A04.getTag(), resultCode, resultMsg);
-                return errorResult.build();
+                resultCode = authType.notRegCode.getCode();
+                resultMsg = authType.notRegCode.getMessage();
+                return buildError(resultCode, resultMsg);
             } else {        // 등록된 경우
                 // authValue 검증 값 생성 + SERVER_DB_Auth_Salt
                 byte[] authbyteValue = DSHexUtil.hexStrToByteArr(authValue);
@@ -147,21 +170,9 @@
                             NsaPrefs.readParam("SERVER_DB_MasterKey", context), "");
                 } else {
                     // 실패
-                    if (nsaType.equals("PIN")) {
-                        // Each type has its own failure code, but all four share the same literal
-                        // message text.
-                        resultCode = ErrorCode.FAIL_VERIFY_AUTH_PIN.getCode();
-                        resultMsg = "틀린횟수!!!!!";
-                    } else if (nsaType.equals("PAT")) {
-                        resultCode = ErrorCode.FAIL_VERIFY_AUTH_PAT.getCode();
-                        resultMsg = "틀린횟수!!!!!";
-                    } else if (nsaType.equals("BIO")) {
-                        resultCode = ErrorCode.FAIL_VERIFY_AUTH_BIO.getCode();
-                        resultMsg = "틀린횟수!!!!!";
-                    } else if (nsaType.equals("AUT")) {
-                        resultCode = ErrorCode.FAIL_VERIFY_AUTH_AUT.getCode();
-                        resultMsg = "틀린횟수!!!!!";
-                    }
+                    // Each type has its own failure code, but all four share the same message text.
+                    resultCode = authType.verifyFailCode.getCode();
+                    resultMsg = VERIFY_FAIL_MSG;
                     // On a mismatch the master-key slot of the result is empty, so the key is only
                     // ever returned after a successful comparison.
                     verifyResult = new AuthResult(resultCode, "", resultMsg);
@@ -173,13 +184,18 @@
             // Hex conversion errors and the NSAException from derivation become TAG_NSA_1A04
             // errors carrying the exception's own code and message. Other runtime exceptions are
             // not caught here.
-            errorResult = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A04.getTag(),
-                    e.getCode(), e.getMsg());
-            return errorResult.build();
+            return buildError(e.getCode(), e.getMsg());
         } catch (NSAException e) {
-            errorResult = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A04.getTag(),
-                    e.getCode(), e.getMsg());
-            return errorResult.build();
-        }
+            return buildError(e.getCode(), e.getMsg());
+        }
+    }
+
+    /**
+     * Answers with a TAG_NSA_1A04 error carrying the given code and message, keeping the builder
+     * in errorResult.
+     */
+    private JSONObject buildError(String code, String msg) {
+        errorResult = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A04.getTag(), code, msg);
+        return errorResult.build();
     }
 }
